The ticket conditions collector always records a click event before it emits the effect that opens the conditions screen. The app may also need to open that screen without a tap, for example when it brings the user back to conditions that were already open. Using the collector for that today would report a click that never happened and inflate the click figures. Callers should be able to ask for the screen to open without any click being recorded, for both kinds of ticket conditions. Callers that do not ask for this must keep today's events and effects.

The collector ties two things together: recording a click and choosing the effect that opens a screen. In the `when` over `ticketConditions`, each branch builds a `ManageMyBookingContext`, creates an event, passes it to `analyticTracker.track`, and only then yields its effect. Nothing in the constructor influences this, because it takes only the view model, the order id and the status. A caller that wants the effect therefore always gets the event too.

That is right for a real tap and wrong for anything else. If some code reopens the conditions on the user's behalf, the event still says `TICKET_CONDITIONS_CLICKED` or `FLEX_CONDITIONS_CLICKED`. The only way round it now is to choose the effect elsewhere, which would duplicate the mapping from conditions kind to effect. I prefer to keep that mapping here and let the caller say whether a click took place.

I add a constructor parameter, `trackClick`, as the last one and with a default of `true`. Existing constructor calls, whether positional or named, still compile and still track. It belongs in the constructor because the other inputs that describe the click, `friendlyOrderId` and `statusType`, are already there. Giving `invoke` a parameter instead would split the description of one click over two places, and `invoke` currently takes no arguments.

The smallest step would be to put a condition around `track` in each branch. I decide against that because the two branches differ only in the event label and the effect, while the mapper call, the context, `AnalyticsEventName.GenericEvent`, `"MANAGE_BOOKING"` and the parameter map are the same. With two conditions, a later change could easily respect the option for one kind and forget it for the other. So the `when` now yields a pair of label and effect, and a single block after it does the tracking under one `if (trackClick)`. I keep that block inline in `invoke` and not in a separate function, because it has only one call site.

Take standard conditions with the default. Under the present lines, the event `TICKET_CONDITIONS_CLICKED` is tracked with the order id and the mapped status, and then `OpenTicketRestrictions` is emitted with the parcel. Under the new lines the same label comes out of the `when`, the same event is tracked, and the same effect is emitted. With `trackClick = false`, the present lines have no equivalent. The new lines emit `OpenTicketRestrictions` with the same parcel and track nothing.

The flex kind works the same way. By default it still tracks `FLEX_CONDITIONS_CLICKED` and then emits `OpenTicketConditions` with `ticketConditions.context`. With `trackClick = false` only the effect is emitted. In that case the new block is skipped as a whole, so neither `viewModel.analyticsCreator` nor `bookingStatusAnalyticsMapper` is touched, and `friendlyOrderId` and `statusType` have no influence on the result.

One detail of the order changes: the effect object is now constructed before the event is tracked, where today it is constructed afterwards. The effects appear to be plain carriers for the parcel and the context, so this is probably unobservable. The order that matters is tracking before emission, and it stays, because the block sits directly above `emit(effect)`. If `track` throws, the effect is still not emitted. Missing conditions data still throws before the `when` is reached, whatever `trackClick` says, since there is no screen to open without that data.

On types, I declare both parts of the destructured pair explicitly, so `effect` remains a `ManageMyBookingEffect` when it reaches `emit`, and the label is a `String`. The `when` is still used as an expression, so the compiler still demands that every kind is covered. A new kind of conditions would have to supply both a label and an effect. The header comment says that both branches build the analytics context, which stops being true, so I reword it and mention the option there. The comments about the status source and about tracking before emission move along with the code they explain.

Tests should cover both kinds with the option in both positions. With the default, each kind should give exactly one tracked event with its own label and the supplied order id and status, followed by its effect. With `trackClick = false`, each kind should give its effect and no call to the tracker. One more case should pin down that missing `ticketConditionsData` still throws `IllegalStateException` when tracking is off, so that nobody reads the option as a lenient mode.

@@ -4,7 +4,8 @@
  * emits a single effect into the caller's flow. The Standard kind is tracked as
  * TICKET_CONDITIONS_CLICKED and opens ticket restrictions with its parcel. The TrainlineFlex kind
  * is tracked as FLEX_CONDITIONS_CLICKED and opens ticket conditions with its context. Both
- * branches build the same analytics context from the order id and the mapped validity status.
+ * kinds share one analytics context, built from the order id and the mapped validity status. When
+ * trackClick is false, the effect is emitted without tracking any event.
  */
 package com.norladex.manage_my_booking.view.viewmodel
 
@@ -21,6 +22,8 @@
     private val viewModel: ManageMyBookingViewModel,
     private val friendlyOrderId: String,
     private val statusType: TicketValidityStatus,
+    // Pass false when the conditions are opened without a tap, so that no click is reported.
+    private val trackClick: Boolean = true,
 ) {
 
     suspend operator fun FlowCollector<Result>.invoke() {
@@ -33,47 +36,35 @@
         // effect is emitted.
         val ticketConditions = details.ticketConditionsData ?: throw IllegalStateException("Ticket Conditions Data is empty")
 
-        val effect: ManageMyBookingEffect = when (ticketConditions) {
+        val (clickLabel: String, effect: ManageMyBookingEffect) = when (ticketConditions) {
             is ManageMyBookingState.LoadManageDetails.TicketConditionsData.Standard -> {
-                // Analytics
-                val analyticsCreator = viewModel.analyticsCreator
-                // The status comes from the constructor argument and not from state, so the event
-                // reports whatever status the caller supplied.
-                val bookingStatus = analyticsCreator.bookingStatusAnalyticsMapper.map(statusType)
-                val analyticsContext = ManageMyBookingContext(
-                    friendlyOrderId = friendlyOrderId,
-                    bookingStatus = bookingStatus
-                )
-                val event = createAnalyticsEvent(
-                    "TICKET_CONDITIONS_CLICKED",
-                    AnalyticsEventName.GenericEvent,
-                    "MANAGE_BOOKING",
-                    mapOf("MANAGE_MY_BOOKING_CONTEXT" to analyticsContext)
-                )
-                // Tracking happens before the effect is emitted, so the click is recorded before
-                // the screen reacts to it.
-                analyticsCreator.analyticTracker.track(event)
-                ManageMyBookingEffect.OpenTicketRestrictions(
+                "TICKET_CONDITIONS_CLICKED" to ManageMyBookingEffect.OpenTicketRestrictions(
                     ticketConditions.parcel
                 )
             }
             is ManageMyBookingState.LoadManageDetails.TicketConditionsData.TrainlineFlex -> {
-                // Analytics
-                val analyticsCreator = viewModel.analyticsCreator
-                val bookingStatus = analyticsCreator.bookingStatusAnalyticsMapper.map(statusType)
-                val analyticsContext = ManageMyBookingContext(
-                    friendlyOrderId = friendlyOrderId,
-                    bookingStatus = bookingStatus
-                )
-                val event = createAnalyticsEvent(
-                    "FLEX_CONDITIONS_CLICKED",
-                    AnalyticsEventName.GenericEvent,
-                    "MANAGE_BOOKING",
-                    mapOf("MANAGE_MY_BOOKING_CONTEXT" to analyticsContext)
-                )
-                analyticsCreator.analyticTracker.track(event)
-                ManageMyBookingEffect.OpenTicketConditions(ticketConditions.context)
+                "FLEX_CONDITIONS_CLICKED" to ManageMyBookingEffect.OpenTicketConditions(ticketConditions.context)
             }
+        }
+
+        if (trackClick) {
+            val analyticsCreator = viewModel.analyticsCreator
+            // The status comes from the constructor argument and not from state, so the event
+            // reports whatever status the caller supplied.
+            val bookingStatus = analyticsCreator.bookingStatusAnalyticsMapper.map(statusType)
+            val analyticsContext = ManageMyBookingContext(
+                friendlyOrderId = friendlyOrderId,
+                bookingStatus = bookingStatus
+            )
+            val event = createAnalyticsEvent(
+                clickLabel,
+                AnalyticsEventName.GenericEvent,
+                "MANAGE_BOOKING",
+                mapOf("MANAGE_MY_BOOKING_CONTEXT" to analyticsContext)
+            )
+            // Tracking happens before the effect is emitted, so the click is recorded before
+            // the screen reacts to it.
+            analyticsCreator.analyticTracker.track(event)
         }
 
         emit(effect)
